When a user confirms a delete in the seven-image icon list, the entry disappears from the shared list and its file is deleted, but the code that owns the screen is never told. It can only find out by checking the list again, and it cannot tell whether the file really went away. Let the owner of the list ask to be informed after each confirmed delete, including which image set was removed and whether its file was actually deleted. Owners that do not ask for this must see exactly the behaviour they have today.

On confirmation the dialog handler dismisses the dialog, removes the entry at position from listData, calls notifyDataSetChanged, deletes the item's file and dismisses the dialog again. That is the whole sequence, and nothing in it tells the owner which set went or whether its file was deleted. The list is public and is the caller's own object, so the removal is technically visible, but only to code that thinks to look. Nothing but the argument-free notifyDataSetChanged marks the moment when it happens.

The second gap is the outcome of the file deletion. The handler calls item.imagesFile.delete() as a bare statement, so the boolean it returns is thrown away. A false there means the row has gone from the screen while the file is probably still on disk, and nobody learns of it. An owner that later rebuilds its list from the files would then probably see the set come back without explanation. The handler is the only point where this result exists, so the report has to start there.

I considered having the owner register a DataSetObserver, since the adapter already calls notifyDataSetChanged. That does not fit: the observer gets no argument, so it cannot say which set went, and it fires before the file is deleted, so it could not carry the result. Comparing the list before and after would identify the entry but still not the outcome. A small listener interface with one method, taking the ClassSevenImages item and a boolean, says both things directly. I nest it in the adapter because it has no meaning apart from this list.

The registration should be a setter and not another constructor argument. ClassSelectorLed builds the adapter with a context and its list, and that call has to keep compiling and behaving as it does. With the field starting as null and the handler checking for null before calling, an adapter without a listener goes through the same removal, refresh, file deletion and dismissal in the same order. Passing null to the setter also gives an owner a way to stop listening, which costs nothing extra.

The position of the callback matters. I want it last, after the final dismiss, so the listener finds everything settled: the list is already shorter, the rows have been told to refresh, and the deletion has been attempted. An owner may well want to clear a selection or open another dialog in response, and it should not do so halfway through our own work. If the listener throws, the adapter's own steps are already complete.

Take a list of three sets where the user confirms deletion at position 1 and the file is deleted normally. Today listData drops to two entries, delete() returns true, and that true is lost. With the listener set, listData drops to two in the same way and the listener then receives the removed item with true. If instead delete() returns false, today's visible result is identical to the successful case. With the listener, the list still drops to two, but the owner receives the same item with false and can warn the user or try again.

I deliberately do not put the entry back when the file deletion fails. The present order removes the entry first, and changing that would alter what every existing owner sees. Whether a failure deserves a message is a decision for the screen, so the adapter only reports it. The listener's comment should therefore state plainly that the entry is gone from the list in both cases, otherwise a reader could take false to mean that nothing was removed. The class comment also describes the confirm sequence, so it needs to mention the report.

A test should confirm a delete with a listener set and check that it is called once, with the item that was removed and not its neighbour, and that listData no longer holds that item when the call arrives. A second case should use a file whose deletion returns false, for example one that does not exist, and expect false with the entry still removed. A third should confirm with no listener, and again after setting null, to pin down that neither fails.

@@ -3,7 +3,8 @@
  * and has a delete button. Rows are recycled through a ViewHolder stored as the view tag, so the
  * layout is inflated and its views are looked up only once per row view. Tapping delete opens a
  * yes/no dialog that names the item's file. Confirming removes the entry from listData, which is
- * the caller's own list, refreshes the rows, then deletes the file on disk.
+ * the caller's own list, refreshes the rows, then deletes the file on disk. A caller that sets an
+ * OnImagesDeletedListener is told about each confirmed delete once these steps are done.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -30,6 +31,23 @@
     public ArrayList<ClassSevenImages> listData;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Told about each delete that the user confirms in the yes/no dialog.
+     */
+    public interface OnImagesDeletedListener {
+        /**
+         * Called after the entry has left listData and the deletion of its file was attempted.
+         * The entry is gone from the list in both cases, also when the file could not be deleted.
+         *
+         * @param images the entry that was removed
+         * @param fileDeleted true if the file on disk was deleted, false if that failed
+         */
+        void onImagesDeleted(ClassSevenImages images, boolean fileDeleted);
+    }
+
+    // Null while nobody wants to be told about deletes.
+    private OnImagesDeletedListener imagesDeletedListener=null;
+
     public ListAdapterLedIconsCustom7(Context context,ArrayList<ClassSevenImages> images){
         this.listData=images;
         this.context=context;
@@ -54,6 +72,14 @@
     @Override
     public boolean isEnabled(int position){
         return super.isEnabled(position);
+    }
+
+    /**
+     * Sets the listener that is told about confirmed deletes. It replaces any earlier one, and
+     * null turns the reports off.
+     */
+    public void setOnImagesDeletedListener(OnImagesDeletedListener listener){
+        this.imagesDeletedListener=listener;
     }
 
     @Override
@@ -107,8 +133,13 @@
                             // sees the shortened list; the file on disk is deleted afterwards.
                             listData.remove(position);
                             notifyDataSetChanged();
-                            item.imagesFile.delete();
+                            boolean fileDeleted=item.imagesFile.delete();
                             dialog_yes_no.dismiss();
+                            // The listener comes last, so it finds the list, the rows and the
+                            // dialog already settled.
+                            if (imagesDeletedListener != null) {
+                                imagesDeletedListener.onImagesDeleted(item, fileDeleted);
+                            }
                         }
                     });
                     TV_NO.setOnClickListener(new View.OnClickListener() {
